The launch and login tests check each step on its own, but never the path a real user takes. Nothing shows that a password typed into the login form (rather than seeded by the test base) is honoured by the next launch's routing. Nothing shows that a user who logged out and then logs in again gets to the home screen. Nothing shows that a refused login after logout keeps the user on the login route. Nothing pins down that the welcome screen waits out its first timer before starting anything. These round trips should be covered.

Right now `routedTo` launches `WelcomeActivity` and idles the main looper for 2700 ms. It then reads the class name of the next started intent. The comment says this covers a 2 s and a 0.6 s timer with 100 ms to spare.

`laterLaunchesAreRoutedByTheStoredPassword` uses that helper in three states. The first has no password, the second comes after `loggedIn()`, and the third has a stored pwd of "000", which the comment calls what logging out stores. `seededAccountLogsInToHome` drives the login form with the seeded account. It checks that `MainActivity` is started and that "teach123" lands in the `USER_SP_NAME` preferences.

The gap is that these two halves never meet. The routing test gets its "password stored" state from `loggedIn()`, a shortcut in the test base that probably writes the preferences directly. So it proves that routing reads some stored password. It does not prove that routing reads the one the form stores. If the form stored the password under another key, or in another format, routing would still send the user to the login screen. Every current test would still pass.

The same holds for the logout path. The test writes "000" and sees the login route, but never goes on to log in again. Logging in again is exactly where a stale "000" could get in the way.

There is a second gap in timing. `routedTo` only looks after 2700 ms, so a welcome screen that started its next screen at once would pass too. The comment names a 2 s timer. A test should show that nothing has been started while that timer is still running.

I considered two other ways to do this. One is to extend the two existing tests. The other is to make `routedTo` take the idle time as a parameter. Extending the routing test would mix the `loggedIn()` shortcut with the real form in one method, and a failure would no longer say which path broke. A parameter on `routedTo` would touch every call site just to serve one timing test. So I keep both helpers as they are and add separate tests.

I add one small helper, `startedName()`, which returns the class name of the next started intent. That expression already appears in `routedTo` and at the end of the splash test, and the new tests need it several more times. `routedTo` then returns `startedName()`, which gives exactly what it gave before.

The timing test launches `WelcomeActivity` and idles for 1900 ms, which is still inside the 2 s timer. It then asserts that `shadowOf(app).getNextStartedActivity()` is null. That call pops the next intent if there is one. Here there should be none, so nothing is lost. The test then idles a further 800 ms, reaching the same 2700 ms total that `routedTo` uses. On a fresh install it expects `SplashActivity`, the same first-launch route the splash test already asserts.

For example, suppose the welcome screen started the splash at 0 ms. Today `routedTo` would still return the `SplashActivity` name and pass. The new test would instead find an intent at 1900 ms and fail on "nothing started before 2 s".

The round-trip test runs in this order:
- It takes the first launch to get past the splash route, as the existing routing test does.
- It checks that a launch with no password goes to `LoginActivity`.
- It logs in with "13800000001" / "teach123" through `typeLogin` and consumes the `MainActivity` intent with `startedName()`.
- It routes again and expects `MainActivity`, this time with no `loggedIn()` involved.
- It writes "000" as logging out does and expects `LoginActivity`.
- It logs in through the form again and checks that pwd is back to "teach123".
- It expects one more launch to reach `MainActivity`.

Each `routedTo` pops exactly one started intent. So the `MainActivity` intent started by each form login has to be consumed first; otherwise the next `routedTo` would read it instead of the welcome screen's choice. I consume it with an explicit assertion.

Compare two inputs. Under the present tests, a form that stored the password under another key than routing reads would still pass, because `loggedIn()` feeds routing. Under the new test, the launch after the form login would return `LoginActivity` and fail on "password from the form".

The refused-login test starts from `loggedIn()`, writes "000" and types a wrong password, "teach124". Like the existing refusal test, it calls `settle()` before reading the toast, because the answer comes from the server, and expects "账号或密码错误". It asserts that no screen was started. Then it takes the first launch and expects the next launch to go to `LoginActivity`. I deliberately assert the route rather than the exact stored pwd. The existing test only shows that pwd is "" after a refusal from the empty state. It does not show whether a refusal leaves "000" untouched or rewrites it. Either value routes to login, and the route is the behaviour a user sees.

Finally, the header comment and the class Javadoc describe what the file checks, so the header gains a sentence about the round trips and the timer check, and the Javadoc a phrase about the round trips. No existing assertion is removed or loosened. The only existing lines that change are the two places that now read the started class name through `startedName()`, and they assert the same thing.

@@ -3,7 +3,9 @@
  * routedTo launches the welcome screen, moves the main looper past its timers and reads which
  * activity it started; that choice depends on whether this is the first launch and on the password
  * stored in the USER_SP_NAME preferences. typeLogin fills in and submits the login form. The tests
- * then read the toasts, dialogs, started intents and stored preferences.
+ * then read the toasts, dialogs, started intents and stored preferences. Further tests follow a user
+ * through whole round trips (form login, the launches after it, logging out and logging in again)
+ * and check that the welcome screen starts nothing while its first timer is still running.
  */
 package com.galtalin.renyi;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch routing (WelcomeActivity, SplashActivity) and logging in (LoginActivity). */
+/**
+ * Launch routing (WelcomeActivity, SplashActivity) and logging in (LoginActivity), alone and
+ * combined into the round trips a user takes.
+ */
 public class StartAndLoginTest extends AppTestBase {
 
     /** Launches WelcomeActivity, lets its 2 s + 0.6 s timers run and returns the screen it started. */
@@ -37,6 +42,11 @@
         launch(WelcomeActivity.class);
         // 2700 ms covers the 2 s and 0.6 s timers with 100 ms to spare.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2700));
+        return startedName();
+    }
+
+    /** Takes the next started intent and returns the class name of the screen it opens. */
+    private static String startedName() {
         return nextStarted().getComponent().getClassName();
     }
 
@@ -56,8 +66,19 @@
         assertTrue(texts(splash).contains("进入"));
         splash.findViewById(R.id.enter_btn).performClick();
         idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void welcomeStartsNothingBeforeItsTimersRunOut() {
+        launch(WelcomeActivity.class);
+        // 1900 ms is still inside the first 2 s timer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("nothing started before 2 s", shadowOf(app).getNextStartedActivity());
+        // Another 800 ms reaches the same 2700 ms that routedTo waits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(SplashActivity.class.getName(), startedName());
     }
 
     @Test
@@ -115,4 +136,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", new SPNewUtils(app, "USER_SP_NAME").getString("pwd"));
     }
+
+    @Test
+    public void formLoginIsRememberedAcrossLaunchesUntilLogout() {
+        routedTo(); // the first launch
+        assertEquals("no password stored", LoginActivity.class.getName(), routedTo());
+        // The password comes from the form here, not from loggedIn().
+        typeLogin("13800000001", "teach123");
+        assertEquals(MainActivity.class.getName(), startedName());
+        assertEquals("password from the form", MainActivity.class.getName(), routedTo());
+        new SPNewUtils(app, "USER_SP_NAME").putString("pwd", "000"); // what logging out stores
+        assertEquals("logged out", LoginActivity.class.getName(), routedTo());
+        // Logging in again replaces the logged-out pwd.
+        typeLogin("13800000001", "teach123");
+        assertEquals(MainActivity.class.getName(), startedName());
+        assertEquals("teach123", new SPNewUtils(app, "USER_SP_NAME").getString("pwd"));
+        assertEquals("logged in again", MainActivity.class.getName(), routedTo());
+    }
+
+    @Test
+    public void refusedLoginAfterLogoutKeepsTheLoginRoute() {
+        loggedIn();
+        new SPNewUtils(app, "USER_SP_NAME").putString("pwd", "000"); // what logging out stores
+        typeLogin("13800000001", "teach124");
+        settle();
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        routedTo(); // the first launch
+        assertEquals("still logged out", LoginActivity.class.getName(), routedTo());
+    }
 }
